The asset tray under a question jumps between heights with no animation. Tapping the handle snaps it open or shut, and a drag always leaves the tray exactly where the finger lifts. A quick flick of the handle does not open or close it. A drag can also pull the tray taller than its parent. The "was this a drag" test uses a fixed pixel count that ignores screen density. The tray should animate between closed and open, respond to a fling up or down, and stay within its parent while dragged.

Today the holder changes height in only one way: `setHeight` writes the layout params. `setOpen` flips `mOpen` and calls `resetHeight`, which sets the closed or open height at once. `popOpenAssetTray` sets `mMinHeight + extraHeight` at once. So every tap on the handle and every tab selection that opens or closes the tray makes it jump. The drag path in the touch listener is no smoother. It follows the finger with `Math.max(mMinHeight, mDownHeight + (int) (mDownY - event.getRawY()))`, and on `ACTION_UP` it leaves the tray at that height and reports `onResize`.

The drag path has three weak spots. First, the height has a floor but no ceiling, so dragging past the top makes the tray taller than the view that holds it. Second, the drag threshold is a literal 8 pixels. That is a tiny movement on a dense screen and a large one on a coarse screen, while the platform already provides a scaled touch slop for this. Third, the `ACTION_UP` branch updates `mOpen` and consumes the event only when `mResizeNotification` is set. Without a listener, a real drag leaves `mOpen` stale and returns false, so the click listener then toggles the tray as if it had been tapped.

The feature I want is for opening and closing to animate, and for a fling on the handle to finish the gesture. A fast upward release opens the tray and a fast downward release closes it. A release with the finger nearly at rest keeps today's behaviour: the tray stays where it was dropped and `onResize` is reported. This way a deliberate resize still works, and a flick does what it looks like it should.

For the animation I use a `ValueAnimator.ofInt` from the current height to the target. Its update listener feeds `setHeight`, so there is still one place that writes the height. One helper, `animateHeightTo`, cancels any running animation first, so a tap during an animation, a new drag, or a tab press never leaves two animators fighting over the layout params. If the view has no height yet (it has not been laid out) or is already at the target, the helper sets the height directly. There is nothing meaningful to animate from zero, and a zero-length animation adds nothing. `setOpen` and `popOpenAssetTray` both go through this helper.

`resetHeight` is different. Its comment says it restores the height after a change of orientation. That must happen at once, because the parent has just changed size and an animation from the old height would look like a glitch. So it keeps setting the height directly, but it now cancels any running animation first. Otherwise a half-finished animation would overwrite the reset on its next frame.

For the fling I use a `VelocityTracker`, created on `ACTION_DOWN` and recycled on `ACTION_UP`, `ACTION_CANCEL` and detach. There is one trap here. The handle sits at the top of the tray and moves with the finger while the tray resizes, so the event's local Y barely changes during a drag. A tracker fed the raw events would measure a velocity near zero. I therefore copy each event with `MotionEvent.obtain`, move the copy to `getRawX`/`getRawY` with `setLocation`, add the copy and recycle it. This is the same screen-space reasoning the existing code uses for `mDownY` and `getRawY`.

The velocity limit is the platform's scaled minimum fling velocity from `ViewConfiguration`, which I read in the constructor along with the scaled touch slop. I considered a home-made factor, but the platform value is what other scrolling views treat as a fling. A drag that ends with the finger still falls below it. Screen Y grows downwards, so a negative `getYVelocity` means an upward fling, and that opens the tray. A fling always snaps to one of the two states in the class comment: the least height, or half the parent. So a tray dragged above half and flung upward settles back at half. I accept this because "open" is defined as half the screen everywhere else in the class.

The end of a drag moves into its own method. A fling calls `setOpen`, which animates and reports `onOpen` or `onClose`, exactly as a tap does. A slow release sets `mOpen` from the height and reports `onResize` if a listener exists. The `ACTION_UP` branch now returns true for any real drag, whether or not a listener is set. This fixes both the stale state and the stray toggle described above.

The ceiling on dragging is a small clamp. The maximum is the parent's height when the parent exists and has been laid out, and unbounded otherwise. The floor is still `mMinHeight`, and the floor wins if the parent is shorter than the tray's least height. I apply the clamp only to the drag. `popOpenAssetTray` takes an explicit extra height from its caller, and I leave that height as the caller asks.

Two examples, with an assumed least height of 120 px, a parent 1600 px tall, and a tray open at 800. In the first, the finger drags the handle 1000 px up and lifts slowly. Today the tray ends at 1800 px, overflowing its parent, and `onResize(1800)` fires. Under the new lines the move is clamped to 1600, the release is below the fling velocity, `mOpen` stays true, and `onResize(1600)` fires. In the second, the finger flicks the handle 200 px down and lifts at about 2000 px/s downward. Today the tray stays at 600 and reports `onResize(600)`. Under the new lines the positive velocity exceeds the minimum, so `setOpen(false)` animates from 600 down to 120 and `onClose` fires.

For callers, the notification methods do not change, though a fling now reports `onOpen` or `onClose` where it used to report `onResize`. `onOpen` and `onClose` still fire from `setOpen` and `popOpenAssetTray`, at the moment the state changes rather than at the end of the animation. The fragment that installs the `ResizeNotification` probably reacts to the state and not to the final pixel height, so firing up front seems fine, but it is worth checking there. The public methods keep their names and signatures. I also override `onDetachedFromWindow` so that a tray removed during an animation or a drag does not leave an animator running against stale layout params, or a tracker unrecycled.

A test should pin down several things: a fast upward gesture ends with `onOpen` and a tray at half the parent; a fast downward one ends with `onClose` at the least height; a slow drag still reports `onResize` with the dropped height; a drag can never exceed the parent's height; a drag with no listener set does not toggle the tray afterwards; and `resetHeight` during a running animation leaves the state height in place once the animator would have ticked again.

Finally, the class comment says that tapping opens or closes the tray and dragging sets the height. I extend it to mention the animation and the fling, so the comment stays true.

@@ -1,10 +1,13 @@
 package com.qualadex.android.ui;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -16,7 +19,8 @@
 /**
  * The holder of the asset tray at the bottom of a question: closed at its least height (the
  * handle and the tabs), open at half the screen; tapping the handle (R.id.asset_tray_handle) opens
- * or closes it and dragging it sets the height.
+ * or closes it and dragging it sets the height. Opening and closing animate; flinging the handle
+ * up opens the tray and flinging it down closes it. A drag never takes the tray above its parent.
  */
 public class AssetTrayResizableHolderLayout extends LinearLayout {
 
@@ -36,11 +40,21 @@
     private float mDownY;
     private int mDownHeight;
     private boolean mDragged;
+    private static final long ANIMATION_DURATION_MS = 200;
+    private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    @Nullable
+    private ValueAnimator mHeightAnimator;
+    @Nullable
+    private VelocityTracker mVelocityTracker;
 
     public AssetTrayResizableHolderLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         mMinHeight = getResources().getDimensionPixelSize(R.dimen.asset_tray_height_min);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -52,21 +66,35 @@
         handle.setOnTouchListener((v, event) -> {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    cancelHeightAnimation();
                     mDownY = event.getRawY();
                     mDownHeight = getHeight();
                     mDragged = false;
+                    recycleVelocityTracker();
+                    mVelocityTracker = VelocityTracker.obtain();
+                    trackMovement(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    int height = Math.max(mMinHeight, mDownHeight + (int) (mDownY - event.getRawY()));
-                    mDragged |= Math.abs(height - mDownHeight) > 8;
+                    trackMovement(event);
+                    int height = clampHeight(mDownHeight + (int) (mDownY - event.getRawY()));
+                    mDragged |= Math.abs(height - mDownHeight) > mTouchSlop;
                     setHeight(height);
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (mDragged && mResizeNotification != null) {
-                        mOpen = getHeight() > mMinHeight;
-                        mResizeNotification.onResize(getHeight());
+                    trackMovement(event);
+                    float velocityY = 0;
+                    if (mVelocityTracker != null) {
+                        mVelocityTracker.computeCurrentVelocity(1000);
+                        velocityY = mVelocityTracker.getYVelocity();
+                    }
+                    recycleVelocityTracker();
+                    if (mDragged) {
+                        finishDrag(velocityY);
                         return true;
                     }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    recycleVelocityTracker();
                     break;
             }
             return false;
@@ -79,6 +107,7 @@
 
     /** Back to the height of its state (after a change of orientation). */
     public void resetHeight() {
+        cancelHeightAnimation();
         setHeight(mOpen ? getOpenHeight() : mMinHeight);
     }
 
@@ -92,7 +121,7 @@
     /** Opens the tray extraHeight above its least height. */
     public void popOpenAssetTray(int extraHeight) {
         mOpen = true;
-        setHeight(mMinHeight + extraHeight);
+        animateHeightTo(mMinHeight + extraHeight);
         if (mResizeNotification != null) {
             mResizeNotification.onOpen();
         }
@@ -105,7 +134,7 @@
 
     private void setOpen(boolean open) {
         mOpen = open;
-        resetHeight();
+        animateHeightTo(open ? getOpenHeight() : mMinHeight);
         if (mResizeNotification != null) {
             if (open) {
                 mResizeNotification.onOpen();
@@ -120,4 +149,68 @@
         params.height = height;
         setLayoutParams(params);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelHeightAnimation();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /** Ends a drag: a fling opens or closes the tray, a slow release keeps the dragged height. */
+    private void finishDrag(float velocityY) {
+        if (Math.abs(velocityY) >= mMinFlingVelocity) {
+            // Screen Y grows downwards: a negative velocity is a fling up.
+            setOpen(velocityY < 0);
+            return;
+        }
+        mOpen = getHeight() > mMinHeight;
+        if (mResizeNotification != null) {
+            mResizeNotification.onResize(getHeight());
+        }
+    }
+
+    private int clampHeight(int height) {
+        View parent = (View) getParent();
+        int max = parent != null && parent.getHeight() > 0 ? parent.getHeight() : Integer.MAX_VALUE;
+        return Math.max(mMinHeight, Math.min(height, max));
+    }
+
+    private void animateHeightTo(int target) {
+        cancelHeightAnimation();
+        int start = getHeight();
+        if (start == 0 || start == target) {
+            setHeight(target);
+            return;
+        }
+        mHeightAnimator = ValueAnimator.ofInt(start, target);
+        mHeightAnimator.setDuration(ANIMATION_DURATION_MS);
+        mHeightAnimator.addUpdateListener(animation -> setHeight((int) animation.getAnimatedValue()));
+        mHeightAnimator.start();
+    }
+
+    private void cancelHeightAnimation() {
+        if (mHeightAnimator != null) {
+            mHeightAnimator.cancel();
+            mHeightAnimator = null;
+        }
+    }
+
+    /** The handle moves with the finger, so velocity is measured in screen coordinates. */
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
